In the dynamic feed, an image in an HTML post whose width or height attribute is not a whole number, such as "100%", makes page preprocessing throw. Such a size should count as unknown, like a missing one, so one odd post cannot break its page.

For each matching img, the present code reads the attributes w and h, turns a blank value into 0 and calls toInt() on anything else. The isBlank() check covers a missing attribute, but it is the only protection. The values come from message HTML, where nothing guarantees digits, so "100%", "300px" or "auto" reaches toInt() and raises NumberFormatException. Nothing around these lines catches it, so the exception leaves the preprocessing loop and the items after that post are not prepared. How the base class reacts still has to be checked, but a failed page or a crash is probable.

I want a malformed size to give 0, because the code already uses that value when the attribute is absent. The image itself is still usable, since its address comes from data-src and not from the size, so skipping the whole image would lose content for no reason. A try/catch around the loop body would also be worse: images and originImages could end up with different lengths if the failure fell between the two additions. Both attributes need the same rule, so I put it in one small private function built on toIntOrNull().

With w="640" and h="100%", the present lines compute 640 for w and then throw on h. The new lines give 640 and 0, and the image is added. With w=" 640 ", the present lines throw because toInt() does not accept the spaces, whereas trimming first gives 640. A blank value still gives 0. I do not try to salvage a number from "300px" or "12.5": both become 0, because guessing at units would add rules that the code has no evidence for. A number too large for Int also becomes 0.

A test should pin down "640", an empty string, " 640 ", "100%" and "300px". It should also check that a list with one malformed image still has its later items processed. The callers that build this list through newInstance are unaffected, because neither its parameters nor its result changes.

@@ -206,13 +206,9 @@
                                 // strip.
                                 if (it.images == null) it.images = arrayListOf()
                                 if (it.originImages == null) it.originImages = arrayListOf()
-                                // A blank or missing w or h attribute becomes 0.
-                                val w = element.attr("w").run {
-                                    if (isBlank()) 0 else toInt()
-                                }
-                                val h = element.attr("h").run {
-                                    if (isBlank()) 0 else toInt()
-                                }
+                                // A missing or malformed w or h attribute becomes 0.
+                                val w = parseImageSize(element.attr("w"))
+                                val h = parseImageSize(element.attr("h"))
                                 it.images?.add(
                                     ReviewModel.ImageModel(
                                         element.attr("data-src"),
@@ -225,6 +221,15 @@
                         }
                 }
             }
+        }
+
+        /**
+         * Reads the w or h attribute of an img. The value comes from message HTML, so it may be
+         * blank or something like "100%". Anything that is not a whole number gives 0, the same
+         * as a missing attribute, so one odd image cannot stop the page from being processed.
+         */
+        private fun parseImageSize(value: String): Int {
+            return value.trim().toIntOrNull() ?: 0
         }
 
         /**
